A promotion item can state a minimum, a maximum and a default quantity, and today each is put on the promo port without being compared with the others. An item with limits 2 to 4 and a default of 6 therefore gives a port whose default breaks its own limits. We want whoever sets up the promo port creation to be able to ask for a stated default to be moved to the nearest limit of the same item. A negative maximum should not count as a limit, and the minimum should win if the two contradict. Unless asked for, results stay as they are.

The create method reads three quantities from the promotion item and treats each one alone. The minimum is parsed, raised to zero if negative and set as the minimum cardinality. The maximum is parsed and set as it stands. The default is parsed, raised to zero if negative and set as the default cardinality. The variables min and max live only inside their own if blocks, so by the time the default is handled nothing is left to compare it with.

The consequence is easy to see with values. Take an item with minimum "2", maximum "4" and default "6". The present lines set 2, 4 and 6, so the port starts with a quantity that its own maximum forbids. With default "1" they set 2, 4 and 1, which is below the minimum. Whatever consumes the port then probably has to reject or repair a starting choice that the user never made, though how the configurator reacts to such a default still has to be checked.

I want this to be a choice made when the factory is constructed, not a new rule for everyone. Promotion data with a default outside the limits may be deliberate somewhere, for instance to make the user look at the quantity, and I cannot rule that out from this code. The promotion factory builds this class with the single-argument constructor, so that constructor stays and delegates with false. Its results are the same as before until someone decides to pass true.

A boolean on the constructor fits better than an extra parameter on create. The create method already takes six arguments, and whether defaults are fitted is a policy for a whole promotion run, not something that differs from port to port. A setter would also work, but it would allow the policy to change halfway through building a model, which would be confusing to trace. So the flag sits next to the domain factory as a field that is assigned once in the constructor.

To compare the values I declare min and max ahead of their if blocks. The minimum starts at 0, which is also the floor the code already applies to negative minimums, so an item without a minimum never raises a default. The maximum needs a start value that means there is none, and 0 will not do because a maximum of 0 is a perfectly meaningful limit. I use a named constant of -1 for that. The setters are still called only when the item states the quantity, so these start values never reach the port.

The negative maximum deserves care. Unlike the other two quantities it is passed on without being raised to zero, which suggests that a negative value may carry a meaning such as unlimited. Lowering a default to it would produce a negative default in any case, and that is plainly wrong. So only a maximum of zero or more counts as an upper limit when fitting, which covers both the missing maximum and a stated negative one. What is set as the maximum cardinality does not change.

The other awkward case is an item whose minimum lies above its maximum, say "5" and "3". No default can satisfy both, so I settle it by order: the default is first lowered to the maximum and then raised to the minimum, which makes the minimum win. With default "4" that gives 3 and then 5. I prefer a predictable outcome to an exception here, since the present code accepts such an item and the new choice is about the default, not about validating promotion data.

With fitting switched on, the first example now sets 2, 4 and 4, and default "1" becomes 2. A default of "-3" with minimum "2" is raised to 0 by the existing check and then to 2. An item that states no default is left alone: the fitting sits inside the block for a stated default, so nothing is invented for it. I say this in the comment on create, because a reader might otherwise expect a minimum alone to bring a default with it.

Tests should pin down both constructors. With the single-argument one, limits "2" and "4" and default "6" must still give a default cardinality of 6. With fitting on, the cases worth having are a default above the maximum, one below the minimum, one exactly on each limit, a maximum of "0", a maximum of "-1", a missing maximum, and a minimum above the maximum. One more should confirm that an item without a default gets no default cardinality set by this method, whatever the flag says.

@@ -11,7 +11,13 @@
  */
 public class PromoPortTypeFactory
 {
+    /** Stands for the maximum of a promotion item that states none. */
+    private static final int NO_MAXIMUM = -1;
+
     private PromotionPortProductTypeDomainFactory promotionPortProductTypeDomainFactory;
+
+    /** Whether a default quantity outside the limits of its promotion item is moved to the nearest limit. */
+    private boolean fitDefaultQuantity;
 
     /**
      * Instance of PromoPortTypeFactory.
@@ -19,11 +25,26 @@
      */
     public PromoPortTypeFactory (PromotionPortProductTypeDomainFactory promotionPortProductTypeDomainFactory)
     {
+        this (promotionPortProductTypeDomainFactory, false);
+    }
+
+    /**
+     * Instance of PromoPortTypeFactory.
+     * @param promotionPortProductTypeDomainFactory the promotion based port product type domain factory.
+     * @param fitDefaultQuantity true to move a default quantity that lies outside the minimum and maximum
+     *            of its promotion item to the nearest of the two, false to take it as stated.
+     */
+    public PromoPortTypeFactory (PromotionPortProductTypeDomainFactory promotionPortProductTypeDomainFactory,
+                                 boolean fitDefaultQuantity)
+    {
         this.promotionPortProductTypeDomainFactory = promotionPortProductTypeDomainFactory;
+        this.fitDefaultQuantity = fitDefaultQuantity;
     }
 
     /**
      * Creates the Promotion based PortType.
+     * If this factory fits default quantities, a default stated by the promotion item is kept within the
+     * limits of that item. An item without a default quantity is not given one.
      * @param currentModel The current model.
      * @param promoData RawPromotionData model
      * @param promotionItem The parent promotion item
@@ -39,9 +60,10 @@
 
         // Set cardinality rules for this promo port
         String minimumQuantity = promotionItem.getMinimumQuantity ();
+        int min = 0;
         if (!StringUtils.isEmpty (minimumQuantity))
         {
-            int min = Integer.parseInt (minimumQuantity);
+            min = Integer.parseInt (minimumQuantity);
             if (min < 0)
             {
                 min = 0;
@@ -49,9 +71,10 @@
             promoPortType.setMinCardinality (min);
         }
         String maxiumQuantity = promotionItem.getMaxiumQuantity ();
+        int max = NO_MAXIMUM;
         if (!StringUtils.isEmpty (maxiumQuantity))
         {
-            int max = Integer.parseInt (maxiumQuantity);
+            max = Integer.parseInt (maxiumQuantity);
             promoPortType.setMaxCardinality (max);
         }
         String defaultQuantity = promotionItem.getDefaultQuantity ();
@@ -61,6 +84,19 @@
             if (defaultCard < 0)
             {
                 defaultCard = 0;
+            }
+            if (fitDefaultQuantity)
+            {
+                // A negative maximum is no upper limit
+                if (max >= 0 && defaultCard > max)
+                {
+                    defaultCard = max;
+                }
+                // Checked last, so that the minimum wins over a maximum below it
+                if (defaultCard < min)
+                {
+                    defaultCard = min;
+                }
             }
             promoPortType.setDefaultCardinality (defaultCard);
         }
